Building a ContentLambdaWrapper today means passing eight plain Objects and a bare variant number, and nothing checks that they belong together. If a caller pairs the values for one composable with the number of the other, the code compiles, and the mistake only surfaces as a ClassCastException when the lambda is invoked, away from the call that caused it. Callers should be able to create the lambda for either target so that wrong argument types are rejected at compile time and no variant number has to be known. Existing construction must keep working exactly as it does now.

The class serves two composables with one set of fields. Everything it captures is held as Object, and invoke switches on variant to decide which set of types to cast back to: case 0 treats value as a TimerComponent and colorSpec as a Modifier, while the default branch treats the same two fields as a Long and a dd.d_2. The header comment states the rule plainly: variant and values must agree, or invoke throws ClassCastException. That rule lives only in prose, and the constructor signature does nothing to uphold it.

The cause is the constructor's shape. It takes eight Object parameters followed by two ints, so the compiler accepts any reference in any of the eight positions and any number as the variant. Its comment admits that values go in unchecked. A restart lambda is probably run only when the runtime recomposes that part of the tree, so the exception can come well after the construction that got it wrong, with a stack trace that points at invoke and not at the culprit.

A concrete case shows it. Say a caller passes a TimerComponent as value, a Modifier as colorSpec and six Function0 callbacks, but gives 1 as the variant. At present this compiles and constructs without complaint. On invoke, 1 is not 0, so the default branch runs and its first cast, TimerComponent to Long, throws. With a creation method whose first parameter is a Long, handing over that TimerComponent is a compile error. With the method for the other target, the same eight values are accepted, the variant becomes 0 without the caller mentioning it, and invoke reaches UiHelpers.ComponentMenu.

So I want one static creation method per target, each declaring the types that the matching branch of invoke casts to, and each choosing the variant itself. I call them componentMenu and d0Content, after the calls they lead to. Both delegate to the existing constructor, so an object made this way is indistinguishable from one made correctly by hand, and invoke needs no new path.

The other obvious way is to test the types inside the constructor and throw there. That would move the failure closer to the mistake, but it would still be a failure at run time, it would add a run of checks to every construction, and it would need a second list of types kept in step with the casts. It would also change when existing misuse fails. Declared parameter types cost nothing at run time and show up in the editor. Splitting the class in two would be cleaner still, but the constructor and the fields are public, so other code probably depends on them, and this change should not force anyone to move.

The variant numbers deserve names now that something other than invoke has to choose one. I add two private constants, one with value 0 for the menu and one with value 1 for d0.a, and use the first as the case label. The default branch stays a default rather than becoming a case for 1, because today every number other than 0 goes to d0.a. A caller who passes 2 or 7 through the constructor gets d0.a now and must still get it afterwards, so the constant for 1 is simply the number that d0Content uses.

The constructor also takes an int called changed, which it does not keep; both calls in invoke pass o0.o_2.C(1) whatever it was. I do not want the new methods to ask for a number that has no effect, so they leave it out and hand 0 to the constructor. I say so in the constructor's comment, since otherwise a reader would wonder where the argument went. Making changed count for something would be a separate behavioural question, and it would first need a check of what C does with other inputs.

There are limits to what types can catch. The menu target takes six Function0 values in a row, so swapping two of them still compiles and still calls the wrong callback. Null is the other gap: a cast of null succeeds in Java, so a null goes through invoke to the target whichever way the object was built. The present constructor comment suggests that the cast reveals a null, which is not so, and I correct that wording while I am there.

One more comment needs care. The default branch says the field names fit the first variant, yet in case 0 colorSpec is a Modifier and shape is a Function0, so the names describe neither target. The new methods reuse those names as parameter names to keep the mapping to fields obvious, which makes an honest remark about them more useful than before.

A test should pin down that componentMenu yields variant 0 and d0Content yields variant 1, and that each of the eight arguments lands in the field of the same name. Distinct callback instances matter here, because with a shared one a mix-up among the Function0 parameters would pass unnoticed. It is also worth keeping a check that the constructor still accepts plain Objects and stores an arbitrary variant such as 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * The eight fields are stored as Object and cast back to the parameter types of the chosen target
  * on each invoke: variant 0 calls UiHelpers.ComponentMenu and any other variant calls d0.a. The
- * variant and the stored values must therefore agree, or invoke throws ClassCastException. Each
- * call passes o0.o_2.C(1) as the last argument and returns Unit.INSTANCE.
+ * variant and the stored values must therefore agree, or invoke throws ClassCastException. The
+ * static methods componentMenu and d0Content each take the types of one target and pick the
+ * variant themselves, so the compiler keeps the two in step. Each call passes o0.o_2.C(1) as the
+ * last argument and returns Unit.INSTANCE.
  */
 package app.zenvovel.ui;
 
@@ -23,6 +25,11 @@
 
 // Restart lambda re-invoking one of two composables with the captured arguments.
 public final class ContentLambdaWrapper implements Function2 {
+   // Calls UiHelpers.ComponentMenu.
+   private static final int VARIANT_COMPONENT_MENU = 0;
+   // Calls d0.a, as does every other number except VARIANT_COMPONENT_MENU.
+   private static final int VARIANT_D0 = 1;
+
    public final int variant;
    public final Object value;
    public final Object colorSpec;
@@ -34,8 +41,11 @@
    public final Object textStyle;
 
    /**
-    * Values are stored as given with no checks, so a null or mistyped value only shows up when
-    * invoke casts it.
+    * Values are stored as given with no checks, so a mistyped value only shows up when invoke casts
+    * it, and a null passes the cast and reaches the target. Prefer componentMenu or d0Content,
+    * which let the compiler check the types.
+    *
+    * changed is not stored: invoke passes o0.o_2.C(1) whatever is given here.
     */
    public ContentLambdaWrapper(Object value, Object colorSpec, Object shape, Object typography, Object contentPadding, Object border, Object elevation, Object textStyle, int changed, int variant) {
       this.variant = variant;
@@ -49,10 +59,43 @@
       this.textStyle = textStyle;
    }
 
+   /**
+    * Creates the lambda that re-invokes UiHelpers.ComponentMenu. The parameters are named after the
+    * fields that hold them and stand in the order ComponentMenu expects. The six callbacks share
+    * one type, so the compiler does not notice when two of them are swapped.
+    */
+   public static ContentLambdaWrapper componentMenu(
+         TimerComponent value,
+         Modifier colorSpec,
+         Function0 shape,
+         Function0 typography,
+         Function0 contentPadding,
+         Function0 border,
+         Function0 elevation,
+         Function0 textStyle) {
+      return new ContentLambdaWrapper(value, colorSpec, shape, typography, contentPadding, border, elevation, textStyle, 0, VARIANT_COMPONENT_MENU);
+   }
+
+   /**
+    * Creates the lambda that re-invokes d0.a. The parameters are named after the fields that hold
+    * them and stand in the order d0.a expects.
+    */
+   public static ContentLambdaWrapper d0Content(
+         Long value,
+         dd.d_2 colorSpec,
+         j0.v_2 shape,
+         kotlin.ranges.IntRange typography,
+         m0_2 contentPadding,
+         h0_2 border,
+         f0_2 elevation,
+         H0.w_2 textStyle) {
+      return new ContentLambdaWrapper(value, colorSpec, shape, typography, contentPadding, border, elevation, textStyle, 0, VARIANT_D0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_COMPONENT_MENU: {
          TimerComponent value = (TimerComponent)this.value;
          Modifier colorSpec = (Modifier)this.colorSpec;
          Function0 shape = (Function0)this.shape;
@@ -67,8 +110,9 @@
          break;
       }
       default: {
-         // The field names fit the first variant; in this branch the same fields carry a Long, a
-         // dd.d_2, an IntRange and the other types in the order d0.a expects.
+         // The field names describe neither target; in this branch the fields carry a Long, a
+         // dd.d_2, an IntRange and the other types in the order d0.a expects. The casts here must
+         // match the parameter types of d0Content.
          Long value = (Long)this.value;
          dd.d_2 colorSpec = (dd.d_2)this.colorSpec;
          j0.v_2 shape = (j0.v_2)this.shape;
